Both year pickers on this salary dashboard always open on today's year, whatever year the panel is showing. Anyone looking at an older year has to scroll back from the current year on every tap. The pickers also offer years that have not started yet. A dashboard has nothing to show for those years, and picking one probably leaves the label out of step with the figures below it. Each picker should open on the year its own panel currently shows. Neither picker should offer any year later than the current calendar year. Earlier years should stay reachable.

Today both year selectors build a new picker on every tap of their label. Just before building it they create `selectedDate` with `Calendar.getInstance()` and pass it to `setDate`. The comment next to that line in `selectYear` states the behaviour outright: the picker opens on the current date, not on the year already in the label. `selectYear2` does the same with no comment. As I read the builder chain, it sets the date and the custom layout but no range, so the year wheel runs over whatever span the library uses by default.

This causes two problems. The first is navigation. Each panel keeps its own year in `currentYear` or `currentYear2`, and the label always shows that same string, because `main` and `onTimeSelect` write the label and the field together. If someone is studying an earlier year and taps the label to step one year further back, the wheel jumps to today's year and they have to scroll all the way back again. The wheel should start from the state already on screen.

The second problem is the future. Nothing stops the user from confirming a year after the current one. The `onTimeSelect` handlers write the label first and only then call `getData1` or `getData2`, and those send the year string to the server. A year that has not happened can hardly have salary figures. If the response for such a year has no payload, the panel probably keeps the previous year's numbers under a label that now names the future year. The simplest fix is to never offer those years.

I want each picker to open on its panel's year and to allow years only up to the current calendar year. The lower end should stay open far enough that no historical year becomes unreachable. I do not want to hide data that was selectable before.

The code offers two ways to do this. One is to fold the two builder chains into one shared method that takes the year and a listener. That would remove the duplication, but it would also rewrite most of both selectors, including the custom cancel and confirm wiring, only to change two arguments. The other way is to leave both selectors in place and supply them with computed values: a start date, an end date and an opening date. I take the second way. Three small private helpers, `yearPickerStart`, `yearPickerEnd` and `yearPickerDate`, hold the new logic once. Each selector changes only the line that creates `selectedDate` and adds one `setRangDate` call to its builder chain, a method the picker builder library already provides. The validity check at the top of each click handler, the shared `pvTime` field and the confirm and cancel handling stay exactly as they are.

`yearPickerDate` takes the year string rather than the label's text, because the field is the value that actually goes out with the request. I pass `currentYear` from the first selector and `currentYear2` from the second. The helper starts from `Calendar.getInstance()`, reads the current year, and tries `Integer.parseInt` on the string. If the string does not parse, the wheel falls back to the current year, which is today's behaviour. That covers a null field too, since `parseInt(null)` also throws `NumberFormatException`. The exception is printed with `printStackTrace`, the same handling the bar-data methods use for unparseable counts. In practice the string is either `String.valueOf` of a calendar year or the output of `CommonUtils.getYear`, which is probably a plain four-digit year, so the fallback should rarely run.

After parsing, the year is clamped. A year later than the current one is moved down to the current year. That could happen if the device clock went backwards after a selection, and it matters because the wheel should never open outside its range. A year earlier than the first offered year is moved up to that year. The helper then sets `Calendar.YEAR` on the date and returns it. Only the first wheel is enabled by the `setType` array, so the month and day carried in the date are never seen. If today is 29 February and the target year has no leap day, the lenient calendar rolls the date into March. The year is still the requested one, so that does no harm.

For the range I add a constant, `YEAR_PICKER_FIRST`, set to 1900. `yearPickerStart` returns 1 January of that year. This is deliberately generous: the goal is to cut off the future, not to cut into the past. `yearPickerEnd` returns 31 December of the current year rather than the current instant. The opening date is created a moment before the end date, and for the current year it is essentially "now". An end of "now" would therefore fall only a few milliseconds after the opening date. Ending on the last day of the year keeps the opening date inside the range without depending on timing. With only the year wheel visible, the month and day of the bounds make no visible difference.

Take a device whose calendar year is 2024. The first panel shows "2019" because the user picked it earlier. Today, tapping the label opens the wheel on 2024, and scrolling down keeps going into 2025 and beyond. With the change, the wheel opens on 2019, the last entry is 2024, and 2025 is not offered. On a first visit both panels show "2024", so the picker opens on 2024 just as it does now. The only difference is that it ends there.

If `currentYear2` somehow held "2090" on that device, today's picker would ignore it and open on 2024. The new helper clamps it and also opens on 2024, with the same upper limit. A string such as "abc" prints a stack trace and opens on 2024. Nothing else in the confirm path changes, so confirming 2019 still sets the label and the field to `CommonUtils.getYear(date)` and calls `getData1` once.

Each selector keeps its own state. The first picker reads only `currentYear` and the second only `currentYear2`, so changing one panel's year never affects where the other panel's picker opens. Because the helpers build fresh calendars on every tap, a fragment left open across New Year picks up the new current year the next time a label is tapped. The range is not fixed when the fragment is created.

A test should check `yearPickerDate` for the cases above: a past year inside the range opens on that year, the current year opens on the current year, a future year clamps to the current year, an unparseable or null string falls back to the current year, and a year before 1900 clamps to 1900. For the bounds, the start should be 1 January 1900 and the end should be 31 December of the current year. Every date returned by `yearPickerDate` should fall between them, including on the current year's date. A manual check on a device should confirm that the wheel's last entry is the current year and that each label opens its picker on the year it displays.

Some comments no longer match the behaviour and need correcting. The comment in `selectYear` saying the picker always opens on the current date becomes false, so I replace it with one that says the picker opens on the panel's year and offers no later year. `selectYear2` gets a short matching comment. The class header's sentence about the year pickers gains a mention that they open on the panel's year and stop at the current year. The new constant and helpers get comments in the file's existing style, including the clamping example.

@@ -4,7 +4,8 @@
  * charts per panel: a two-bar chart of completion against last-year completion, and a four-bar
  * chart of the four quarter values. The dataList fields built in those calls are shared with the
  * inner X-axis formatter classes, which read them at draw time to label bars placed at x = 1..n.
- * Year pickers rewrite currentYear or currentYear2 and refetch one panel. Pull-to-refresh
+ * Year pickers open on their panel's year, offer no year later than the current one, rewrite
+ * currentYear or currentYear2 and refetch one panel. Pull-to-refresh
  * refetches both panels, and the tab headers switch which chart of each pair is visible.
  */
 package com.syrozo.coe.ui.dashboard.xinchoujili;
@@ -195,9 +196,9 @@
             if("".equals(AppConfig.getInstance().getValidityTime())){
                 return;
             }
-            // The picker always opens on the current date, not on the year already shown in the
-            // label.
-            Calendar selectedDate = Calendar.getInstance();
+            // The picker opens on the year the first panel currently shows, so scrolling starts
+            // from the data on screen. Years after the current one are not offered.
+            Calendar selectedDate = yearPickerDate(currentYear);
             // The setType array enables only the first wheel, so the user picks a year alone.
             // Confirming reaches onTimeSelect through returnData.
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -209,7 +210,8 @@
                     currentYear = CommonUtils.getYear(date);
                     getData1();
                 }
-            }).setDate(selectedDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+            }).setDate(selectedDate).setRangDate(yearPickerStart(), yearPickerEnd())
+                    .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                 @Override
                 public void customLayout(View v) {
                     // The custom layout supplies its own buttons. Confirm calls returnData, which
@@ -239,7 +241,8 @@
             if("".equals(AppConfig.getInstance().getValidityTime())){
                 return;
             }
-            Calendar selectedDate = Calendar.getInstance();
+            // Opens on the second panel's year, within the same range as the first picker.
+            Calendar selectedDate = yearPickerDate(currentYear2);
             pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
@@ -248,7 +251,8 @@
                     currentYear2 = CommonUtils.getYear(date);
                     getData2();
                 }
-            }).setDate(selectedDate).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+            }).setDate(selectedDate).setRangDate(yearPickerStart(), yearPickerEnd())
+                    .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                 @Override
                 public void customLayout(View v) {
                     TextView tvCancle = (TextView) v.findViewById(R.id.btnCancel);
@@ -264,6 +268,55 @@
                     .isCenterLabel(false).setDividerColor(getResources().getColor(R.color.gray_line_1)).build();
             pvTime.show();
         });
+    }
+
+    /**
+     * First year offered by both year pickers. The last year offered is always the current
+     * calendar year, since later years have no figures to show yet.
+     */
+    private static final int YEAR_PICKER_FIRST = 1900;
+
+    /**
+     * Start of the year pickers' range: 1 January of YEAR_PICKER_FIRST.
+     */
+    private Calendar yearPickerStart() {
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(YEAR_PICKER_FIRST, Calendar.JANUARY, 1);
+        return startDate;
+    }
+
+    /**
+     * End of the year pickers' range: 31 December of the current calendar year, so no later year
+     * can be chosen and today's date always lies inside the range.
+     */
+    private Calendar yearPickerEnd() {
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(endDate.get(Calendar.YEAR), Calendar.DECEMBER, 31);
+        return endDate;
+    }
+
+    /**
+     * Date a year picker opens on: today's date moved into shownYear, the year the panel
+     * displays. A year that does not parse opens on the current year, and a year outside the
+     * pickers' range is moved to the nearest end of it. For example "2019" opens on 2019, while a
+     * year after the current one opens on the current year.
+     */
+    private Calendar yearPickerDate(String shownYear) {
+        Calendar selectedDate = Calendar.getInstance();
+        int thisYear = selectedDate.get(Calendar.YEAR);
+        int year = thisYear;
+        try {
+            year = Integer.parseInt(shownYear);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (year > thisYear) {
+            year = thisYear;
+        } else if (year < YEAR_PICKER_FIRST) {
+            year = YEAR_PICKER_FIRST;
+        }
+        selectedDate.set(Calendar.YEAR, year);
+        return selectedDate;
     }
 
     /**
